The Monster2 attack always splashes onto exactly one cell behind the struck hero, and that hero always takes full damage. Level designers want to tune this blast per monster: sometimes no splash at all, sometimes a blast that carries several cells deep and weakens with each cell. Today that means copying the four facing branches and repeating the damage lines. I want to set how far the splash reaches and how much weaker it gets at each cell. Monsters nobody configures must behave exactly as they do now, including grid-edge handling and per-hero armor.

At frame tick 3, with the canvas action queue set, drawAttacking takes the first hero in the queue and hits it for power*power / target.armor. Then it empties the queue and picks the neighbouring cell from target.facing in four branches. Facing 0 goes to row + 1, facing 1 to row - 1, facing 2 to column + 1 and facing 3 to column - 1. Each branch checks that the index stays within 0..19 before it calls addHero with that cell. If the queue then holds anything, its first element takes power*power divided by its own armor. Last, the queue is emptied and set to null, so a repeated draw at tick 3 does not hit again.

Two things are fixed in those lines: the depth, which is one cell, and the strength, which is full. The only way to change either is to copy the four branches once for each extra cell and repeat the takeHit line, and that is hard to maintain. There is no setting for it.

My plan is two numbers on the monster. splashReach is the number of cells behind the target the blast travels. splashPercent is the share of the previous cell's strength that each further cell receives. The constructor sets them to 1 and 100, and that pair has to reproduce today's behaviour exactly. A public setter clamps them: reach to 0..19, because a row or column holds 20 cells and no walk can go further, and percent to 0..100, so a splash can never be stronger than the main hit. A negative reach becomes 0, which turns the splash off. spawn does not reset either value. It resets the per-life stats like health and power, but the splash is a property of how the monster is configured, not of one life.

For the walk I replace the four facing branches with two small static helpers. One gives the row step and the other the column step for a facing. Facing 0 gives a row step of 1, facing 1 gives -1, facing 2 gives a column step of 1 and facing 3 gives -1. Any other facing gives zero for both. The loop runs only while at least one step is non-zero. That matches today, where a facing outside 0..3 falls through all four branches and nothing is added to the queue. Without that guard, a facing outside 0..3 with zero steps would look up the target's own cell again and hit it a second time.

Before anything is cleared I copy the target's row and column into locals, because target is nulled right after, as today. The loop advances by the step and stops with break as soon as row or column leaves 0..19. This is the same bound as the old checks (row + 1 <= 19, row - 1 >= 0 and the column versions), applied at every step rather than once. Empty cells do not stop the blast. It keeps moving to the next cell until the reach is used up or it meets the edge. I prefer this to stopping at the first empty cell, because the setting then means plainly "cells", not "heroes in a row".

In each cell the queue is emptied, addHero fills it from that cell, and if it holds anything its first element is hit. That is the same "first element of the queue" rule the old code used for its single splash cell, so if addHero ever puts more than one hero in the queue, the choice is made the same way. The damage for that hero still uses its own armor, power*power / target.armor, as today. I did think about computing the damage once from the primary target and scaling it down. But that would change the single-cell case whenever the two heroes have different armor, and an unconfigured monster must not change.

The weakening is kept as an integer share that starts at 100. At each step it becomes share * splashPercent / 100, and the hit is power*power / target.armor * share / 100. Under the defaults the share stays 100 (100*100/100), and the hit is the full value, because x*100/100 is x for a non-negative x. The division by armor comes before the scaling, as in the current expression, so the rounding of the base value does not change either. Overflow is not a concern: power is 55 plus the round, so its square times 100 is far below the int limit for any realistic round.

Take a worked example. Power is 60 (round 5) and every hero has armor 32. Today a hero at row 4 facing 0 takes 112, and a hero at row 5 takes 112. Nothing beyond that is touched. With the defaults, the new lines give exactly the same 112 and 112, and row 6 is never looked at, because the loop runs once. With reach 3 and percent 50, rows 5, 6 and 7 get shares 50, 25 and 12. The heroes there take 112*50/100 = 56, 112*25/100 = 28 and 112*12/100 = 13. If the primary target stands at row 18 facing 0 with reach 3, row 19 is hit, and the next step reaches row 20, which breaks the loop. That is the same edge behaviour as the old row + 1 <= 19 check, just repeated.

With percent 0, the share drops to 0 after the first step. A hero behind the target then still receives takeHit with 0 damage. That is a call the old code never made with zero, but it only happens when someone asks for percent 0. Reach 0 is the way to turn the splash off entirely, and then takeHit is never called for anyone behind the target.

The bookkeeping around the loop stays as it is. The queue is emptied once right after the primary hit, as before, and target is nulled with a gc call. After the loop, the existing block still empties and nulls actionQueue, so the tick-3 guard on later draws holds. Inside the loop the extra removeAllElements before each addHero is needed, because the queue now has to be fresh for every cell, not only for one. The comments that described the single neighbouring cell and the "same damage" rule become false, so I rewrite them in terms of the walk and the share. I also extend the file header and the class comment to mention the splash.

I do not change the drawing code, beginAttack, releaseImages or spawn. The projectile art does not depend on the splash depth, and the shared animFrames handling has nothing to do with damage. Construction through new Monster2(game), as the canvas does for its kappas and the rules test does, keeps working. It now picks up the default reach and percent.

A test should pin down several cases. First, a default-constructed monster still hits exactly one cell behind the target, with that hero's own armor, and nothing further. Second, reach 0 hits only the primary target. Third, reach 3 with percent 50 gives 56, 28 and 13 in the example above. Fourth, the walk stops at row 19 or column 0 without an index error. Fifth, an empty cell in the middle does not stop the blast reaching a hero further back. Sixth, out-of-range setter values are clamped: reach 25 becomes 19, -1 becomes 0, and percent 150 becomes 100.

@@ -3,8 +3,8 @@
  * sets the grid position, direction, health 550, level 5 and a power that grows with the canvas
  * round. beginAttack loads the two attack images when they are absent and sets state 2 and
  * frameTick 0. drawAttacking then draws the body and the projectile, deals damage when the tick is
- * 3 and the canvas queue is set, and from tick 7 calls releaseImages, which frees the shared
- * images and returns to state 0.
+ * 3 and the canvas queue is set, carries a weakening splash along the cells behind the target, and
+ * from tick 7 calls releaseImages, which frees the shared images and returns to state 0.
  */
 package game2;
 
@@ -13,12 +13,21 @@
 
 /**
  * animFrames lives on gameCanvas: beginAttack loads it only when null, and releaseImages nulls it.
+ * The splash behind the target is tuned per monster with setSplash and survives spawn.
  */
 class Monster2 extends Monster {
+   // How many cells behind the struck hero the blast carries, 0 to 19.
+   int splashReach;
+   // Percentage of the previous cell's share dealt at each further cell, 0 to 100.
+   int splashPercent;
+
    Monster2(spook game) {
       this.game = game;
       this.kind = 8;
       this.maxHealth = 550;
+      // One cell at full strength is the blast every unconfigured monster has always had.
+      this.splashReach = 1;
+      this.splashPercent = 100;
    }
 
    public void drawPose(Graphics graphics, int deltaX, int deltaY) {
@@ -74,34 +83,36 @@
       if (this.frameTick == 3 && this.game.gameCanvas.actionQueue != null) {
          Hero target = (Hero)this.game.gameCanvas.actionQueue.elementAt(0);
          target.takeHit(this.power * this.power / target.armor, (short)260, this.gridX, this.gridY);
-         // Emptying the queue before addHero means its first element afterwards comes from the
-         // neighbouring cell; the row and column checks keep indices within 0..19.
+         // The splash walks away from the target in the direction behind it, one cell per step,
+         // and stops at the grid edge so indices stay within 0..19; empty cells do not block it.
+         int rowStep = behindRowStep(target.facing);
+         int columnStep = behindColumnStep(target.facing);
+         int row = target.row;
+         int column = target.column;
+         // Each further cell gets splashPercent of the share before it, so the defaults of one
+         // cell at 100 give the hero behind the target its full damage.
+         int share = 100;
          this.game.gameCanvas.actionQueue.removeAllElements();
-         // the hit also reaches the cell behind the target
-         if (target.facing == 0) {
-            if (target.row + 1 <= 19) {
-               this.game.gameCanvas.addHero(this.game.gameCanvas.actionQueue, this.game.gameCanvas.cellGrid[target.row + 1][target.column]);
-            }
-         } else if (target.facing == 1) {
-            if (target.row - 1 >= 0) {
-               this.game.gameCanvas.addHero(this.game.gameCanvas.actionQueue, this.game.gameCanvas.cellGrid[target.row - 1][target.column]);
-            }
-         } else if (target.facing == 2) {
-            if (target.column + 1 <= 19) {
-               this.game.gameCanvas.addHero(this.game.gameCanvas.actionQueue, this.game.gameCanvas.cellGrid[target.row][target.column + 1]);
-            }
-         } else if (target.facing == 3 && target.column - 1 >= 0) {
-            this.game.gameCanvas.addHero(this.game.gameCanvas.actionQueue, this.game.gameCanvas.cellGrid[target.row][target.column - 1]);
-         }
-
          target = null;
          System.gc();
-         // If addHero put anything in the queue, its first element takes the same damage.
-         if (this.game.gameCanvas.actionQueue.size() > 0) {
-            target = (Hero)this.game.gameCanvas.actionQueue.elementAt(0);
-            target.takeHit(this.power * this.power / target.armor, (short)260, this.gridX, this.gridY);
-            target = null;
-            System.gc();
+         for (int step = 0; step < this.splashReach && (rowStep != 0 || columnStep != 0); ++step) {
+            row += rowStep;
+            column += columnStep;
+            if (row < 0 || row > 19 || column < 0 || column > 19) {
+               break;
+            }
+
+            share = share * this.splashPercent / 100;
+            // Emptying the queue before addHero means its first element afterwards comes from this
+            // cell; a hero found there takes the share of its own full damage.
+            this.game.gameCanvas.actionQueue.removeAllElements();
+            this.game.gameCanvas.addHero(this.game.gameCanvas.actionQueue, this.game.gameCanvas.cellGrid[row][column]);
+            if (this.game.gameCanvas.actionQueue.size() > 0) {
+               target = (Hero)this.game.gameCanvas.actionQueue.elementAt(0);
+               target.takeHit(this.power * this.power / target.armor * share / 100, (short)260, this.gridX, this.gridY);
+               target = null;
+               System.gc();
+            }
          }
 
          // Nulling actionQueue makes the tick-3 condition false on later draws, so a repeated draw
@@ -142,6 +153,30 @@
    public void drawIdle(Graphics graphics) {
       // The idle image is drawn whole, with no clip, offset (2, -11) from the monster position.
       graphics.drawImage(this.game.gameCanvas.enemy3Image3, this.posX + this.game.gameCanvas.offsetX + 2, this.posY + this.game.gameCanvas.offsetY - 11, 4 | 16);
+   }
+
+   // Row offset of the cell behind a hero: facing 0 looks back down the rows and facing 1 up them;
+   // other facings stay in the row.
+   private static int behindRowStep(int facing) {
+      if (facing == 0) {
+         return 1;
+      } else if (facing == 1) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Column offset of the cell behind a hero: facing 2 goes right and facing 3 left; a facing
+   // outside 0..3 gives no offset in either helper, so no splash is dealt.
+   private static int behindColumnStep(int facing) {
+      if (facing == 2) {
+         return 1;
+      } else if (facing == 3) {
+         return -1;
+      } else {
+         return 0;
+      }
    }
 
    public void releaseImages() {
@@ -179,4 +214,23 @@
       this.level = 5;
       this.expReward = 500;
    }
+
+   public void setSplash(int reach, int percent) {
+      // Reach is capped at 19 because a grid row or column holds 20 cells; zero or less turns the
+      // splash off. Percent is capped so a splash never outweighs the main hit.
+      if (reach < 0) {
+         reach = 0;
+      } else if (reach > 19) {
+         reach = 19;
+      }
+
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      this.splashReach = reach;
+      this.splashPercent = percent;
+   }
 }
